getSystemInfo reports the screen and window sizes and the raw status bar height, but it gives no safe area. A game that wants to keep buttons and text clear of the status bar and navigation bar must rebuild that rectangle itself from statusBarHeight, which is in raw pixels, and windowHeight, which is in density-divided units. Mixing those units gives wrong layouts. The result should carry a `safeArea` object with left, top, right, bottom, width and height, in the same units as windowWidth and windowHeight. All existing fields should stay as they are.

Today onCreate reads the status bar height in raw pixels from the platform dimension. It divides the display's pixel width and height by density to get screenWidth, screenHeight and windowWidth. It gets windowHeight by subtracting statusBarHeight and the navigation bar height from the pixel height and then dividing by density. The navigation bar height is fetched inline and then thrown away. getSystemInfo puts statusBarHeight into the result unconverted, next to the density-divided sizes. So a caller that wants to know where usable content starts has to divide statusBarHeight by pixelRatio itself. That unit mismatch is easy to miss and is the real gap.

The outcome I want is a `safeArea` object in the result, with the keys left, top, right, bottom, width and height. These names are what mini-game code usually looks for. All six values use the window's units. I compute them once in onCreate and keep them in fields, as the class already does for everything except inLeto and inGameBox.

For the values, left is 0, because nothing in this code insets the sides. Top is the status bar height divided by density and truncated, the same way the other sizes are converted. I set width and height to windowWidth and windowHeight exactly, and derive right and bottom as left plus width and top plus height. I could instead compute bottom on its own from the pixel height minus the navigation bar and divide, then take height as bottom minus top. That would let safeArea.height disagree with windowHeight by one because of separate truncations. With a status bar of 73 px at density 3.0, top truncates 24.33 to 24. The window height is 2340 − 73 − 144 = 2123 px, so windowHeight is 707. An independent bottom would be 2196 / 3 = 732, giving a height of 708. Building the rectangle from windowHeight keeps the two fields consistent and the rectangle closed: top + height = bottom, 24 + 707 = 731.

To support this I store the navigation bar height in a local before the windowHeight line, so the cast to Activity and the helper call still happen exactly once. windowHeight's formula stays the same apart from using that local. The comment above it, including the warning that the context must be an Activity and later a LetoActivity, stays true.

With the documented example, 1080 × 2340 px at density 3.0, a 72 px status bar and a 144 px navigation bar, the current result has windowWidth 360, windowHeight 708 and statusBarHeight 72, and nothing else about the layout. After the change the same values are still there, and safeArea is left 0, top 24, right 360, bottom 732, width 360, height 708. If the status bar resource is missing, statusBarHeight stays 0, so top is 0 and the safe area is the window rectangle from the origin. A zero navigation bar just makes bottom equal to the full converted height minus nothing.

In getSystemInfo I build the nested JSONObject inside the existing try, right after statusBarHeight. A JSONException there is handled like any other: it is logged and the partly filled result goes back with code 0. Android's JSONObject keeps insertion order, so the keys that were already there keep their relative order. The only visible difference for callers is the extra `safeArea` key. statusBarHeight remains in raw pixels, because existing games may rely on it.

The header comment at the top of the class describes what the result contains, so I extend it to mention safeArea and its units. I also add a short comment on the new fields explaining that width and height mirror the window size. Nothing else in the class depends on these fields.

A test should pin down the example above, with top 24, bottom 732, width 360 and height 708. It should also cover the truncation case with a 73 px status bar, checking that top + height equals bottom and that safeArea.height equals windowHeight. A third check should use a zero status bar and expect a top of 0.

@@ -2,7 +2,9 @@
  * Collects device, screen and locale facts once in onCreate and returns them as a JSON object from
  * getSystemInfo. onCreate must run first, or the fields keep their Java defaults. Screen and
  * window sizes are reported as pixel counts divided by display density. The permission and switch
- * fields are fixed at true in onCreate rather than queried.
+ * fields are fixed at true in onCreate rather than queried. A safeArea object describes the part of
+ * the screen left clear by the status bar and navigation bar, in the same units as windowWidth and
+ * windowHeight.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -38,6 +40,14 @@
     private int screenHeight;
     private int windowWidth;
     private int windowHeight;
+    // Safe area in the same density-divided units as the window size: the window rectangle placed
+    // below the status bar. Width and height always equal windowWidth and windowHeight.
+    private int safeAreaLeft;
+    private int safeAreaTop;
+    private int safeAreaRight;
+    private int safeAreaBottom;
+    private int safeAreaWidth;
+    private int safeAreaHeight;
     private String language;
     private String version;
     private String system;
@@ -92,7 +102,17 @@
         // Window height removes the status bar and navigation bar pixels before converting: 2340 −
         // 72 − 144 = 2124 px at density 3.0 gives 708. The context must be an Activity here and a
         // LetoActivity below, or the casts throw.
-        windowHeight = (int)((dm.heightPixels - statusBarHeight - FloatViewHelper.getNavigationBarHeight((Activity) context)) / dm.density);
+        int navigationBarHeight = FloatViewHelper.getNavigationBarHeight((Activity) context);
+        windowHeight = (int)((dm.heightPixels - statusBarHeight - navigationBarHeight) / dm.density);
+
+        // The safe area starts at the left edge just below the status bar and spans the window, so
+        // with the example above it runs from top 24 to bottom 732 and is 360 wide.
+        safeAreaLeft = 0;
+        safeAreaTop = (int)(statusBarHeight / dm.density);
+        safeAreaWidth = windowWidth;
+        safeAreaHeight = windowHeight;
+        safeAreaRight = safeAreaLeft + safeAreaWidth;
+        safeAreaBottom = safeAreaTop + safeAreaHeight;
 
         language = Locale.getDefault().getLanguage();
         version = Build.VERSION.RELEASE;
@@ -131,6 +151,14 @@
             result.put("windowWidth", windowWidth);
             result.put("windowHeight", windowHeight);
             result.put("statusBarHeight", statusBarHeight);
+            JSONObject safeArea = new JSONObject();
+            safeArea.put("left", safeAreaLeft);
+            safeArea.put("top", safeAreaTop);
+            safeArea.put("right", safeAreaRight);
+            safeArea.put("bottom", safeAreaBottom);
+            safeArea.put("width", safeAreaWidth);
+            safeArea.put("height", safeAreaHeight);
+            result.put("safeArea", safeArea);
             result.put("language", language);
             result.put("version", version);
             result.put("system", system);
